When the tab screen goes wrong today, the failure says little. A layout without one of the tab buttons, or with a different kind of view under that id, crashes with a bare NullPointerException or ClassCastException. A missing label or icon resource throws a NotFoundException that does not say which tab it belongs to. The tabGroup lookup on restart fails the same way. A "CurrentTab" extra naming no known tab is silently ignored. Each of these should fail or warn with a message naming the tab or view involved, so a wrong caller or layout is quick to spot.

The activity does one job: it maps four radio buttons to four tab tags, ManageTab, PublishTab, RecommendTab and MineTab, and picks the starting tab from the "CurrentTab" extra. Every step of that mapping assumes the layout and the resources are exactly right and that callers only pass one of the four tags. When any of these assumptions fails, the code either crashes with a generic runtime exception or does nothing at all.

Take the button wiring first. bindRadioListeners casts the result of findViewById straight to RadioButton and calls setOnCheckedChangeListener on it. If the layout has no view with that id, the result is a NullPointerException inside onCreate. If the id belongs to some other kind of view, it is a ClassCastException. Neither says which tab's button is the problem. onCreate does the same cast a second time when it checks a button for the requested tab. I want a single lookup that both places use. It takes the button id together with the tag it stands for, and it throws an IllegalStateException that names the tab when the view is missing or is not a RadioButton. The app still fails in onCreate as it does now, but the message points at the exact tab.

newTab has a similar weakness. getResources().getDrawable(icon_id) throws Resources.NotFoundException for a bad id, and addTabs resolves each label with getString before newTab ever sees it. The exception carries the resource id at best and nothing about the tab. I'll move the label lookup into newTab by passing the string resource id instead of the resolved text. Then both lookups sit next to the tag and can be wrapped: each NotFoundException is rethrown as an IllegalStateException whose message gives the hex resource id and the tab tag, with the original exception kept as the cause. newTab is private, so changing its signature touches only addTabs. That method gets shorter, and the tabs are still added in the same order, so the tab indices do not change.

The "CurrentTab" extra is the part a caller is most likely to get wrong, because it is free text sent from other screens. Today an extra like "Mine" matches none of the four equals checks, so no button is checked. Then tabHost.setCurrentTabByTag("Mine") is called anyway. TabHost finds no spec with that tag and leaves the current tab where it was, which is probably the first tab added. Nothing records that the caller asked for a tab that does not exist. The same happens with an empty string.

For that case I don't want to throw. A bad extra from another screen should not take the whole tab screen down when showing the current tab is a reasonable result. The visible behaviour should stay as it is. The difference is a warning through Log.w that quotes the value received and lists the four accepted tags. That is the only case where logging is the right tool. Everywhere else the problem is a defect in the app's own layout or resources, and failing fast with a clear message fits better.

To report the unknown value cleanly I need the reverse of switchTab: tag to button id instead of button id to tag. I'll add a small helper next to switchTab. It returns the matching R.id for each known tag and -1 for anything else, which is the same "nothing" value the RadioGroup itself uses. onCreate then becomes one branch. For -1 it logs the warning and skips setCurrentTabByTag, a call that does nothing for an unknown tag anyway. Otherwise it checks the button through the new lookup and still selects the tag directly. The existing comment about an already-checked button firing no change stays with that direct call, because it is still true there. I use an if/else chain on equals rather than a switch on strings, in line with the existing onCreate code and the older toolchains a TabActivity project probably targets.

switchTab's default branch needs a closer look. Its comment says any other id, including -1, leaves the tab unchanged. The -1 case is normal: onRestart passes getCheckedRadioButtonId(), which returns -1 when nothing is checked. An id that is neither -1 nor one of the four buttons is different. It can only come from a view this method does not know about, reached through a listener or through the checked button onRestart reads from tabGroup, and today that goes unnoticed. I'll keep the no-op behaviour for both, so no tab changes unexpectedly, but log a warning with the hex id when the id is not -1. The message avoids touching tabHost, so it cannot fail itself if it were somehow reached before addTabs.

onRestart casts findViewById(R.id.tabGroup) to RadioGroup and calls getCheckedRadioButtonId on it in one expression, so a layout without that group gives a bare NullPointerException on every return to the activity. I'll look the view up first and check it with instanceof, which handles both null and a wrong view type. If the check fails, it throws an IllegalStateException saying the layout has no RadioGroup tabGroup to restore the selected tab from. I considered logging and returning instead, which would keep the old tab on screen. But onCreate already fails fast for a missing button, and a missing group is the same kind of layout defect. Treating it differently would hide it on restart while exposing its neighbours on create.

I am leaving onCheckedChanged and onKeyDown alone. The keyboard hiding already checks getCurrentFocus before using it. The back-press logic has no failure path worth reporting. Adding checks there would pad the work without serving this purpose. The Toast helper is also untouched.

The messages need a tag for Log.w. A private static final LOG_TAG string field, next to the other fields, follows the usual Android pattern. New imports are Resources for the nested exception type, Drawable for the icon local in newTab, Log, and View for the untyped lookups. All are platform classes the file already depends on indirectly.

Two example inputs. An intent with CurrentTab set to "PublishTab" behaves exactly as before. tabButtonId returns R.id.publishTab, the publish button is checked, its listener calls switchTab, and setCurrentTabByTag("PublishTab") runs as well. An intent with CurrentTab set to "Mine" today checks nothing and calls setCurrentTabByTag with a tag no spec has. Afterwards it checks nothing, makes no tab call, and logs a warning that "Mine" is not one of ManageTab, PublishTab, RecommendTab or MineTab. The tab on screen is the same in both versions.

A layout missing R.id.mineTab today fails in bindRadioListeners with a NullPointerException. Afterwards it fails at the same point with "Layout tabpanel has no button for tab MineTab". If R.drawable.a were missing, the first addTab call would now fail with a message naming ManageTab and the hex id, instead of a NotFoundException with no tab context.

A test should pin down the following. Each of the four valid extras still selects its tab and checks its button. An unknown or empty extra leaves the current tab and the checked state as they were and does not throw. A layout stub lacking one button, or holding a non-RadioButton under its id, produces an IllegalStateException whose message contains the tab tag. onRestart with no checked button stays a silent no-op, while onRestart with the group missing throws the new message.

@@ -10,8 +10,12 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -32,29 +36,59 @@
 	private Intent mineIntent;
     private Toast toast;
     private long lastBackPressTime = 0;
+
+	private static final String LOG_TAG = "TabMainActivity";
 	
 	/**
 	 * Builds a spec with label, icon and content intent; tabs are later addressed only by the tag
-	 * given here.
-	 */
-	private TabHost.TabSpec newTab(String tag, String label, int icon_id, Intent intent) {
+	 * given here. A missing label or icon resource fails with a message naming the tab.
+	 */
+	private TabHost.TabSpec newTab(String tag, int label_id, int icon_id, Intent intent) {
+		String label;
+		Drawable icon;
+		try {
+			label = getResources().getString(label_id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Label resource 0x"
+					+ Integer.toHexString(label_id) + " for tab " + tag
+					+ " does not exist", e);
+		}
+		try {
+			icon = getResources().getDrawable(icon_id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Icon resource 0x"
+					+ Integer.toHexString(icon_id) + " for tab " + tag
+					+ " does not exist", e);
+		}
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(label,
-				getResources().getDrawable(icon_id)).setContent(intent);
+				icon).setContent(intent);
 		return tabSpec;
 	}
 	
 	/**
+	 * Looks up the radio button that selects the given tab and fails with a message naming the
+	 * tab when the layout does not provide it or provides another kind of view.
+	 */
+	private RadioButton findTabButton(int id, String tag) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout tabpanel has no button for tab " + tag);
+		}
+		if (!(view instanceof RadioButton)) {
+			throw new IllegalStateException("Button for tab " + tag + " is a "
+					+ view.getClass().getSimpleName() + ", not a RadioButton");
+		}
+		return (RadioButton) view;
+	}
+	
+	/**
 	 * Must run before any setChecked call, so that checking a button reaches switchTab.
 	 */
 	private void bindRadioListeners() {
-		((RadioButton) (findViewById(R.id.manageTab)))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) (findViewById(R.id.publishTab)))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) (findViewById(R.id.recommendTab)))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) (findViewById(R.id.mineTab)))
-				.setOnCheckedChangeListener(this);
+		findTabButton(R.id.manageTab, "ManageTab").setOnCheckedChangeListener(this);
+		findTabButton(R.id.publishTab, "PublishTab").setOnCheckedChangeListener(this);
+		findTabButton(R.id.recommendTab, "RecommendTab").setOnCheckedChangeListener(this);
+		findTabButton(R.id.mineTab, "MineTab").setOnCheckedChangeListener(this);
 	}
 	
 	/**
@@ -76,8 +110,29 @@
 			tabHost.setCurrentTabByTag("MineTab");
 			break;
 		default:
-			break;
-		}
+			// -1 means no button is checked; that is expected and leaves the tab as it is.
+			if (id != -1) {
+				Log.w(LOG_TAG, "No tab is mapped to button id 0x"
+						+ Integer.toHexString(id) + "; leaving the current tab unchanged");
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Maps a tab tag to the id of the radio button that selects it, or -1 for an unknown tag.
+	 */
+	private int tabButtonId(String tag) {
+		if ("ManageTab".equals(tag)) {
+			return R.id.manageTab;
+		} else if ("PublishTab".equals(tag)) {
+			return R.id.publishTab;
+		} else if ("RecommendTab".equals(tag)) {
+			return R.id.recommendTab;
+		} else if ("MineTab".equals(tag)) {
+			return R.id.mineTab;
+		}
+		return -1;
 	}
 	
 	//自定义显示toast的方法
@@ -96,18 +151,14 @@
 	 */
 	private void addTabs() {
 		tabHost = getTabHost();
-		tabHost
-				.addTab(newTab("ManageTab", getResources().getString(
-						R.string.page3_title), R.drawable.a, manageIntent));
-		tabHost
-				.addTab(newTab("PublishTab", getResources().getString(
-						R.string.manage_title), R.drawable.a, publishIntent));
-		tabHost
-				.addTab(newTab("RecommendTab", getResources().getString(
-						R.string.newpublish_title), R.drawable.a, recommendIntent));
-		tabHost
-				.addTab(newTab("MineTab", getResources().getString(
-						R.string.briefcase_title), R.drawable.a, mineIntent));
+		tabHost.addTab(newTab("ManageTab", R.string.page3_title, R.drawable.a,
+				manageIntent));
+		tabHost.addTab(newTab("PublishTab", R.string.manage_title, R.drawable.a,
+				publishIntent));
+		tabHost.addTab(newTab("RecommendTab", R.string.newpublish_title,
+				R.drawable.a, recommendIntent));
+		tabHost.addTab(newTab("MineTab", R.string.briefcase_title, R.drawable.a,
+				mineIntent));
 
 	}
 	
@@ -148,22 +199,18 @@
 			String whereFrom=intent.getStringExtra("CurrentTab");
 	        if(whereFrom!=null){
 		
-				if (whereFrom.equals("ManageTab")) {
-					((RadioButton) (findViewById(R.id.manageTab)))
-					.setChecked(true);
-				} else if (whereFrom.equals("PublishTab")) {
-					((RadioButton) (findViewById(R.id.publishTab)))
-					.setChecked(true);
-				} else if (whereFrom.equals("RecommendTab")) {
-					((RadioButton) (findViewById(R.id.recommendTab)))
-					.setChecked(true);
-				} else if (whereFrom.equals("MineTab")) {
-					((RadioButton) (findViewById(R.id.mineTab)))
-					.setChecked(true);
+				int buttonId = tabButtonId(whereFrom);
+				if (buttonId == -1) {
+					// An unknown tag leaves the current tab as it is, but is reported so that
+					// the caller sending it can be found.
+					Log.w(LOG_TAG, "Ignoring unknown CurrentTab \"" + whereFrom
+							+ "\"; expected ManageTab, PublishTab, RecommendTab or MineTab");
+				} else {
+					findTabButton(buttonId, whereFrom).setChecked(true);
+					// Selects the tag directly as well, which covers a button that was already
+					// checked and so fired no change.
+					tabHost.setCurrentTabByTag(whereFrom);
 				}
-				// Selects the tag directly as well, which covers a button that was already checked
-				// and so fired no change.
-				tabHost.setCurrentTabByTag(whereFrom);
 	        }
         }
 
@@ -190,8 +237,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		// On restart the tab is reselected from whichever radio button is currently checked.
-		switchTab(((RadioGroup) this.findViewById(R.id.tabGroup))
-				.getCheckedRadioButtonId());
+		View group = this.findViewById(R.id.tabGroup);
+		if (!(group instanceof RadioGroup)) {
+			throw new IllegalStateException(
+					"Layout tabpanel has no RadioGroup tabGroup to restore the selected tab from");
+		}
+		switchTab(((RadioGroup) group).getCheckedRadioButtonId());
 
 	}
 	// 释放资源
